The categories list is ordered by raw character codes, which does not match how Italian readers expect an alphabetical list. Every capitalised name comes before any lower-case one. An accented initial such as "È" ends up after "Z". A stray leading blank pushes a name to the very top. Two spellings of the same word can land far apart.

The list should follow Italian alphabetical order and ignore case, accents and surrounding blanks. The order must stay fully deterministic, so the list looks the same on every opening. The category names shown must not change.

In onCreate, the category names come from CentralizeMethods.preparaGeneri(mElements), which removes duplicates. They are then put in order with a bare Collections.sort(mCategorie). That uses String's natural ordering, a plain comparison of UTF-16 code units. The comment above the call says the intent is alphabetical order, and for genre names written entirely in unaccented capitals the two happen to agree. Once the data is less tidy, they diverge.

Three effects follow from code-unit ordering. Capital letters (65–90) sort before lower-case letters (97–122), so "film" lands after "Viaggi". Accented capitals and small letters sit above 127, so "Època" goes after every plain ASCII name instead of next to "Ecologia". A leading space (32) sorts before any letter, so " Sport" jumps to the head of the list. None of this is what someone scanning a list of genres expects.

The right tool is a java.text.Collator for Locale.ITALIAN, which the standard library already provides on the platform. At TERTIARY strength the collator compares base letters over the whole string first, then accents, then case. Differences in case or accents therefore only decide between names that are otherwise the same word. I also set CANONICAL_DECOMPOSITION so that a precomposed "à" and an "a" followed by a combining grave accent compare alike. Genre text typed by different sources could plausibly carry either form.

A simpler fix would be to sort with String.CASE_INSENSITIVE_ORDER. It deals with upper versus lower case but still drops accented initials to the end and still lets blanks decide position, so it only solves a third of the problem. Lower-casing or stripping accents from the names before sorting is also not an option. The names are what the adapter displays, and very probably what it matches programs against to build the counts, so they must reach ListaCategorieAdapter exactly as preparaGeneri returns them. Only the comparison may look past case, accents and blanks, never the stored value.

Blanks at either end should not affect position, so the comparison works on trimmed copies of the two names. That creates a risk. Two different strings, such as " Sport" and "Sport", or two names the collator treats as identical, would compare as 0. Collections.sort is stable, so their relative order would then depend on whatever order preparaGeneri produced. The aim is an order that is the same every time, so I add a final tie-break on the untrimmed strings with String.compareTo. Two names then compare as equal only when they really are the same string. After preparaGeneri's duplicate removal, that probably never happens within the list.

I put this in a small private static nested comparator rather than an anonymous class inside onCreate. It needs its own Collator instance, and keeping it separate leaves onCreate as readable as it is now, with one sort call. Collator is not thread-safe, but here each fragment creates its own comparator and uses it only during the sort on the main thread, so sharing is not a concern. I keep Collections.sort and simply pass the comparator as the second argument. The list is still sorted in place and the mCategorie reference is unchanged. The per-program flag list built right after the sort does not depend on category order, so it needs nothing.

Null names are not treated specially. Today a null in the list makes the natural-order sort throw, and under the new comparator trim() on a null throws as well. I am not changing what happens in that case. The file's header comment says onCreate "derives and sorts the category names". I extend it to state the kind of order, and I rewrite the inline comment above the sort to match.

Here is a concrete input: "Viaggi", "Ecologia", "Època". Today this becomes Ecologia, Viaggi, Època, because "È" is U+00C8 and outranks every ASCII letter. With the Italian collator it becomes Ecologia, Època, Viaggi. "E" and "È" share a base letter, and at that first position the accent only matters after the whole-string base-letter comparison, which "c" versus "p" already decides.

A second input: " Sport", "film", "ATTUALITA", "Attualità", "Documentario". The current order is " Sport", ATTUALITA, Attualità, Documentario, film. The space wins first place and lower-case "film" goes last. The new order is ATTUALITA, Attualità, Documentario, film, " Sport". The first two share base letters "attualita". The unaccented one wins at the accent level before case is even consulted. The blank in front of "Sport" is ignored, so it sorts under S, and the displayed text still carries the blank.

For names written entirely in plain capitals, which the existing test data appears to use (it expects an entry "APPROFONDIMENTO (1)" at index 12), the collator should give the same sequence as code-unit order. Both place spaces and punctuation before letters and shorter prefixes first. That assertion ought to keep passing, but it is worth confirming against the real category set, because collation rules for punctuation are not identical to code-unit order in every case.

A unit test for the comparator should pin down that a lower-case name sorts among the capitals by letter, and that an accented initial sorts next to its unaccented base letter. It should also cover that a leading blank does not move a name to the top, and that " Sport" and "Sport" get a fixed, repeatable order rather than compare as equal. Finally, it should check that sorting the all-capitals list gives the same result as before, so the existing screen test still holds.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of categories built from the programs passed in the fragment arguments, or a
- * no-items message when there are none. onCreate reads the programs, derives and sorts the
- * category names and prepares a flag per program. onCreateView inflates the layout, applies the
+ * no-items message when there are none. onCreate reads the programs, derives the category names,
+ * sorts them in Italian alphabetical order (case, accents and blanks at either end only break ties
+ * between otherwise equal names) and prepares a flag per program. onCreateView inflates the
+ * layout, applies the
  * theme background and text color, and attaches a ListaCategorieAdapter fed with both lists.
  */
 package com.ralrotix.staseraintv.android.fragment;
@@ -23,9 +25,12 @@
 import com.ralrotix.staseraintv.model.modelbean.ProgrammaTv;
 import com.ralrotix.staseraintv.utilities.CentralizeMethods;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentCategorie extends Fragment {
 
@@ -51,8 +56,9 @@
         //elimino le categorie doppione (il backend lavora sui programmi tv)
         mCategorie = CentralizeMethods.preparaGeneri(mElements);
 
-        //metto le categorie in ordine alfabetico
-        Collections.sort(mCategorie);
+        //metto le categorie in ordine alfabetico italiano: maiuscole/minuscole, lettere accentate
+        //e spazi iniziali o finali non spostano piu' una categoria in cima o in fondo alla lista
+        Collections.sort(mCategorie, new ComparatoreCategorie(Locale.ITALIAN));
 
         //creo un array paralello di oggetti fatti a boolean
         booleanmElements = new ArrayList<Boolean>();
@@ -105,4 +111,32 @@
             mFragmentContainer.setBackgroundColor(getResources().getColor(R.color.backgroundColorLight));
         }
     }
+
+    /**
+     * Orders category names as an Italian reader expects. The collator looks at the base letters
+     * first, then at accents, then at case, so "film" sorts among the F names and "Època" next to
+     * the E names. Blanks at either end of a name are ignored by that comparison; when two names
+     * still compare as equal the raw strings decide, so different names never tie and the order
+     * is the same every time. The names themselves are never modified.
+     */
+    private static class ComparatoreCategorie implements Comparator<String> {
+
+        private final Collator mCollator;
+
+        ComparatoreCategorie(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+            mCollator.setStrength(Collator.TERTIARY);
+            mCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(String prima, String seconda) {
+            int risultato = mCollator.compare(prima.trim(), seconda.trim());
+            if (risultato != 0) {
+                return risultato;
+            }
+            //stessa chiave (es. " Sport" e "Sport"): decide la stringa originale
+            return prima.compareTo(seconda);
+        }
+    }
 }
